The chat top bar gives no diagnostics when the user card it receives is incomplete. A null invite text or profile image silently leaves the earlier title or avatar on screen. An onlineStatus other than 1 or 2 is tracked with an empty room_type. A tap with no deep link does nothing, although the click is still tracked. Each of these cases should leave a warning in logcat that identifies the room and status, and normal taps should be traceable at debug level. Log output must not contain the invite text, image, deep link or user id. Display, navigation and tracking stay unchanged.

setContent treats several fields of ChatPrivateUserCardBean as optional, and it handles each absence by doing nothing. inviteRoomText, profileImage and onlineStatusDeeplink are all consumed through ?.let, so a null value skips the block without any trace. buildTrackParams has a similar gap: its when expression maps 1 to "ktv" and 2 to "live", and everything else becomes an empty string. Each fallback is reasonable behaviour for a view, but none of them can be seen afterwards.

The deep link case is the most confusing one. When myRoomId differs from roomId and onlineStatusDeeplink is null, the tap neither shows the toast nor navigates, yet social_singlechatboxpage_inroombar_click is still tracked. Analytics then shows a click, while the user saw nothing happen. The title has a subtler version of the same problem. If the view is given a second card whose text is null, it keeps the title of the first card, which looks like a wrong room and not like missing data.

I want warnings at exactly the points where these fallbacks are taken. One alternative is a single check at the top of setContent that lists every null field. That would repeat the conditions away from the code that acts on them, and it would report a missing deep link even when the user never taps or is already in the room. Logging inside the branches keeps each message tied to what the view really did. To get an else branch, I replace the three ?.let calls with a local val and an if. The local val also means the value that is checked is the value that is used.

I use android.util.Log, because the platform already provides it and the view needs nothing more. The fallbacks go out at warning level. The two ordinary outcomes of a tap, the toast and the opened deep link, go out at debug level, so that a complete card produces no warnings. Adding fields to the tracking events is another option, but the events go to a consumer outside this view, and a diagnostic change has no business altering them.

Every message needs enough context to find the card it concerns, so a small helper formats roomId, myRoomId and onlineStatus in one place. These three values explain both the room_type mapping and the toast decision. I deliberately leave out the invite text, the image, the deep link and userId, since they are user data or may carry it, and the messages are useful without them. The helper's comment states this, so that a later change does not add them casually.

Take a card with roomId 42, myRoomId 7, onlineStatus 3, a null inviteRoomText, a valid profileImage and a null onlineStatusDeeplink. Today the title stays as it is, the avatar loads, room_type is empty, and a tap only tracks the click. With the new code all of that still happens. In addition, binding the card logs one warning about the null invite text and one about the missing room_type, and a tap logs a third about the deep link. Each of them ends in "roomId=42, myRoomId=7, onlineStatus=3".

If the card has roomId 42, myRoomId 42 and onlineStatus 1, with its text and image present, binding it logs nothing. A tap shows the chat_already_in_room toast, writes one debug line and tracks the click as before. The title warning also says whether the current title is blank, because that separates a bar that has no text at all from one that still shows text set earlier. That flag is read from titleView at the moment the fallback is taken.

A few cases need care. The parameters are built once per setContent call and reused by the listener, so the room_type warning appears once per binding and not again on each tap. avatarView is nullable, but I add no message for a null view, because that concerns the view's setup and not the card. A deep link that is present but empty still goes to DeepLinkRouter as it does now, and is logged as being opened. It remains to be checked whether some other onlineStatus value is normal for cards sent to this bar; if it is, that one warning probably belongs at debug level.

A test should bind a card with every optional field null and expect the invite text, profile image and room_type warnings, provided that onlineStatus is neither 1 nor 2. It should then tap the container and expect the deep link warning, no navigation and one click event. A second test should bind a complete card and expect no warnings. Both should check that userId, the invite text and the deep link never appear in a message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,7 +37,10 @@
         val roomType = when (model.onlineStatus) {
             1 -> "ktv"
             2 -> "live"
-            else -> ""
+            else -> {
+                Log.w(TAG, "No room_type for this onlineStatus, sending it empty: ${describe(model)}")
+                ""
+            }
         }
         val pgcUser = if (model.isPgcUser) 1 else 0
         return AnalyticsTracker2.EventBuilder()
@@ -49,12 +53,21 @@
     fun setContent(model: ChatPrivateUserCardBean) {
         this.visibility = View.VISIBLE
         // A null text leaves the previous title in place.
-        model.inviteRoomText?.let {
-            titleView.text = it
+        val inviteRoomText = model.inviteRoomText
+        if (inviteRoomText != null) {
+            titleView.text = inviteRoomText
+        } else {
+            // A blank title means that the bar shows no text at all, not the text of an earlier card.
+            val blank = titleView.text.isNullOrBlank()
+            Log.w(TAG, "Invite text is null, keeping current title (blank=$blank): ${describe(model)}")
         }
-        model.profileImage?.let {
+        // A null image leaves the previous avatar in place.
+        val profileImage = model.profileImage
+        if (profileImage != null) {
             avatarView?.setBorder(SharedR.color.chat_top_bar_avatar_border, 1f)
-            avatarView?.loadAnimatedAvatar(it)
+            avatarView?.loadAnimatedAvatar(profileImage)
+        } else {
+            Log.w(TAG, "Profile image is null, keeping current avatar: ${describe(model)}")
         }
         // The parameters are built once here, and the click listener reuses the same builder.
         val track = buildTrackParams(model)
@@ -62,15 +75,32 @@
             // Matching room ids show a toast instead of navigating; the click event is tracked in
             // both cases.
             if (model.myRoomId == model.roomId) {
+                Log.d(TAG, "Click while already in the room: ${describe(model)}")
                 ToastUtils.showToast(SharedR.string.chat_already_in_room)
             } else {
-                model.onlineStatusDeeplink?.let {
-                    DeepLinkRouter.open(container.context, it)
+                val deeplink = model.onlineStatusDeeplink
+                if (deeplink != null) {
+                    Log.d(TAG, "Click opens the deep link: ${describe(model)}")
+                    DeepLinkRouter.open(container.context, deeplink)
+                } else {
+                    // The click is still tracked below, although the user sees nothing happen.
+                    Log.w(TAG, "Click ignored, the deep link is null: ${describe(model)}")
                 }
             }
             AnalyticsTracker2.track("social_singlechatboxpage_inroombar_click", track)
         }
         AnalyticsTracker2.track("social_singlechatboxpage_inroombar_show", track)
+    }
+
+    // Identifies a card in log messages. The user id, invite text, image and deep link are left out
+    // on purpose, because they are user data or may carry it.
+    private fun describe(model: ChatPrivateUserCardBean): String {
+        return "roomId=${model.roomId}, myRoomId=${model.myRoomId}, " +
+                "onlineStatus=${model.onlineStatus}"
+    }
+
+    private companion object {
+        const val TAG = "ChatlibTopBarView"
     }
 
     init {
